Voice previews on the notification voice screen can fail without the user knowing. If a voice option is tapped right after the screen opens, before the speech engine has finished starting, the preview is lost. If the chosen voice lacks data or is not supported on the device, the sample still plays in whatever voice the engine already had, so the preview is misleading. If the engine fails to start at all, nothing says so. Previews should play once the engine is ready. The user should be told when a voice can't be used, and offered the voice data download when it is missing.

The screen creates its TextToSpeech in onCreate, and the engine reports back later through onInit. Until that callback arrives, the engine is not bound. On the platform, both setLanguage and speak called in that window fail. setLanguage gives an error result and speak returns an error, with no speech. onClick ignores this. It calls tts.setLanguage and then speak straight away whenever an option is tapped, whether or not onInit has run. So a tap during the first moments on the screen updates the check marks and stores the voice, but the user hears nothing.

The second gap is that ttsReady is computed but never used. onInit sets it to true only when setLanguage for the stored voice returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. onClick, however, throws away the result of its own setLanguage call and goes straight to speak. When the tapped voice has no data or is unsupported, the engine keeps its previous language and reads the sample in it. The preview then sounds like a working voice that will not actually be used. Also, onInit only ever sets ttsReady to true and never back to false, so even if speak consulted it, the flag would describe the stored voice at start-up, not the one just tapped.

The third gap is in onInit itself. When status is anything other than SUCCESS, the method does nothing at all. There is no record that the engine failed, and later taps try to set a language on an engine that will never answer.

Here is how two cases play out today. Suppose the stored voice is VOICE_ONE and the user taps the second option before onInit runs. The check moves to voice two and VOICE_TWO is stored. setLanguage(new Locale(VOICE_TWO, "IND")) fails because the engine is not bound, speak is dropped, and there is silence. In the second case, onInit has already succeeded and the user taps voice one, but the device reports LANG_NOT_SUPPORTED for that locale. The check moves, VOICE_ONE is stored, and the voiceOneSample text is spoken in the engine's old language.

I want a single path that every preview takes, and it must know which of three states the engine is in. The states are: not yet reported, reported failure, and started. For that I track two flags set at the top of onInit. ttsInitialised becomes true whenever the callback arrives. ttsStarted becomes true only for SUCCESS. A tap before initialisation keeps its sample in a pendingSample field and stops there. The selection and the stored voice are already updated at that point. A tap after a failed start shows a short message that the engine is unavailable. A tap on a started engine applies the voice and speaks only if the voice is usable.

For the pending case, I keep only the latest sample and not a queue. The user tapped voice one and then voice two before the engine came up, so voice two is what is selected and stored. Playing voice one's sample first, in voice two's locale or in no locale at all, would be wrong. onInit reads and clears pendingSample before applying any voice, so it plays at most once. Because the tap has already stored its voice, applying prefs.getLanguage() in onInit applies the tapped voice. No separate pending language is needed.

Setting the language and judging the result now happen in one helper used by both onInit and the taps. That helper also assigns ttsReady every time, so the flag is now true or false for the voice most recently applied, not just the start-up one. The comment on the field has to change to say this. The helper takes a flag saying whether the user asked for this voice just now. On the silent start-up path in onInit, with nothing pending, a missing or unsupported stored voice should not pop up messages or launch anything the moment the screen opens. After a tap, or for a pending tap being served by onInit, it should. In that case, LANG_MISSING_DATA gets a message and an offer of TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, aimed at the same AppConstants.TTS_ENGINE package the engine was created with. LANG_NOT_SUPPORTED only gets a message, because there is nothing to install.

The install intent can fail to resolve if the engine offers no such activity. That throws ActivityNotFoundException, which I catch and print, matching how the file treats other failures. The surrounding try in onClick would also catch it, but it would report it to the CrashReporter as a crash, and a missing installer is not one.

The messages need text. The file takes its visible strings from StringIds, but no entries for these cases exist. So I keep the three messages as private constants in the class rather than scattering literals. They can move into resources later without touching the logic.

I also pull the check-mark and text-colour handling into one method that shows the chosen voice, clears the other one, and stores the voice. Today the same five statements appear four times, twice in onCreate and twice in onClick, mirrored by hand. The preview path needs "select this voice" as a step, so this is the natural moment to make it one. onCreate still calls it only when the stored language equals VOICE_ONE or VOICE_TWO, so an unknown stored value still leaves the layout defaults untouched. The existing re-store of the same language in onCreate is kept as it is.

With the new lines, the first example goes like this. The early tap on voice two shows its check, stores VOICE_TWO, and sets pendingSample to the voiceTwoSample text. When onInit arrives with SUCCESS, the helper sets the VOICE_TWO locale. If the result is LANG_AVAILABLE, ttsReady becomes true and the sample is spoken with pitch 1.05 and rate 0.95 as before. In the second example, the tap on voice one with LANG_NOT_SUPPORTED sets ttsReady to false, shows the not-supported message, and speaks nothing. The check still moves to voice one, because the choice is stored either way. If onInit reports failure while a sample is pending, the engine-unavailable message appears once, and every later tap shows it too.

The speak method, its QUEUE_ADD behaviour and the "tts2" utterance id stay as they are. After initialisation, quick taps on both options still queue both samples. The class header comment describes each tap as always setting the voice and speaking, which stops being true, so it needs rewording. onDestroy needs nothing new. The engine is stopped and shut down as before, and a pending sample simply dies with the activity.

For tests, the existing visibility checks still hold, because the selection is applied immediately on every tap, before any engine logic runs. Speech assertions now depend on onInit having run. Robolectric's text-to-speech shadow probably delivers a SUCCESS init on the main looper during setup, but that still has to be checked. A test should call onInit explicitly to be safe. Useful cases to pin down are these. A tap before onInit records nothing spoken until onInit, then exactly the latest sample. A tap after onInit with an unavailable locale speaks nothing and leaves ttsReady false. A failed init followed by a tap speaks nothing.

@@ -3,13 +3,17 @@
  * choice with the platform text-to-speech engine. The on/off setting is stored through
  * SessionManager as the strings "true" or "false", and the voice as a language code; onCreate
  * restores both into the switch and the check marks. The TextToSpeech made in onCreate calls
- * onInit later, which applies the stored voice. Each option tap stores the new voice, sets it on
- * the engine and speaks a sample through speak, and onDestroy stops and releases the engine.
+ * onInit later, which applies the stored voice and plays the latest sample tapped while the engine
+ * was still starting. Each later option tap stores the new voice, sets it on the engine and speaks
+ * a sample through speak only when the engine can use that voice, telling the user otherwise;
+ * onDestroy stops and releases the engine.
  */
 package com.valvolor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -51,11 +56,21 @@
     public SessionManager prefs;
     public String speechEnabledState = "true";
     public TextToSpeech tts;
-    /**
-     * Set true by onInit only when the engine started and the stored language has data and is
-     * supported; otherwise it stays false.
+    /** Set true by onInit once the engine has reported its status, whether it started or not. */
+    public boolean ttsInitialised;
+    /** Set true by onInit only when the engine reported SUCCESS. */
+    public boolean ttsStarted;
+    /**
+     * Set each time a voice is applied to the started engine: true only when that language has
+     * data and is supported, false otherwise.
      */
     public boolean ttsReady;
+    /** The latest sample tapped before onInit ran; onInit plays it if the voice can be used. */
+    public String pendingSample;
+
+    private static final String engineUnavailableMessage = "The voice engine could not be started.";
+    private static final String voiceMissingDataMessage = "Voice data is missing. Install it to hear this voice.";
+    private static final String voiceNotSupportedMessage = "This voice is not supported on this device.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,54 +123,37 @@
 
         // A stored language matching neither constant leaves the check marks and text colors as
         // the layout defines them.
-        if (prefs.getLanguage().equals(AppConstants.VOICE_ONE)) {
-            findViewById(ResourceIds.voiceOneCheck).setVisibility(View.VISIBLE);
-            selectedVoice1.setTextColor(getColor(ColorIds.selectedText));
-
-            findViewById(ResourceIds.voiceTwoCheck).setVisibility(View.INVISIBLE);
-            selectedVoice2.setTextColor(Color.BLACK);
-
-            prefs.setLanguage(AppConstants.VOICE_ONE);
-        } else if (prefs.getLanguage().equals(AppConstants.VOICE_TWO)) {
-            findViewById(ResourceIds.voiceTwoCheck).setVisibility(View.VISIBLE);
-            selectedVoice2.setTextColor(getColor(ColorIds.selectedText));
-
-            findViewById(ResourceIds.voiceOneCheck).setVisibility(View.INVISIBLE);
-            selectedVoice1.setTextColor(Color.BLACK);
-
-            prefs.setLanguage(AppConstants.VOICE_TWO);
-        }
+        String storedLanguage = prefs.getLanguage();
+        if (storedLanguage.equals(AppConstants.VOICE_ONE) || storedLanguage.equals(AppConstants.VOICE_TWO)) {
+            selectVoice(storedLanguage);
+        }
+    }
+
+    /**
+     * Shows the check mark and highlighted text for the given voice, clears them from the other
+     * option and stores the voice.
+     */
+    private void selectVoice(String language) {
+        boolean first = language.equals(AppConstants.VOICE_ONE);
+
+        findViewById(ResourceIds.voiceOneCheck).setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        selectedVoice1.setTextColor(first ? getColor(ColorIds.selectedText) : Color.BLACK);
+
+        findViewById(ResourceIds.voiceTwoCheck).setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        selectedVoice2.setTextColor(first ? Color.BLACK : getColor(ColorIds.selectedText));
+
+        prefs.setLanguage(language);
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         try {
-            // Both branches mirror each other: show their own check, highlight their text, hide
-            // the other check, store the voice, set the engine locale and speak that voice's
-            // sample.
+            // Both options select and store their voice, then preview that voice's sample.
             if (view.getId() == ResourceIds.voiceOneOption) {
-                // Select and preview voice one
-                findViewById(ResourceIds.voiceOneCheck).setVisibility(View.VISIBLE);
-                selectedVoice1.setTextColor(getColor(ColorIds.selectedText));
-
-                findViewById(ResourceIds.voiceTwoCheck).setVisibility(View.INVISIBLE);
-                selectedVoice2.setTextColor(Color.BLACK);
-
-                prefs.setLanguage(AppConstants.VOICE_ONE);
-                tts.setLanguage(new Locale(AppConstants.VOICE_ONE, "IND"));
-                speak(getString(StringIds.voiceOneSample));
+                previewVoice(AppConstants.VOICE_ONE, getString(StringIds.voiceOneSample));
             } else if (view.getId() == ResourceIds.voiceTwoOption) {
-                // Select and preview voice two
-                findViewById(ResourceIds.voiceTwoCheck).setVisibility(View.VISIBLE);
-                selectedVoice2.setTextColor(getColor(ColorIds.selectedText));
-
-                findViewById(ResourceIds.voiceOneCheck).setVisibility(View.INVISIBLE);
-                selectedVoice1.setTextColor(Color.BLACK);
-
-                prefs.setLanguage(AppConstants.VOICE_TWO);
-                tts.setLanguage(new Locale(AppConstants.VOICE_TWO, "IND"));
-                speak(getString(StringIds.voiceTwoSample));
+                previewVoice(AppConstants.VOICE_TWO, getString(StringIds.voiceTwoSample));
             }
         } catch (Exception e) {
             CrashReporter.getInstance().log(logTag);
@@ -164,21 +162,75 @@
         }
     }
 
+    /**
+     * Selects the voice and plays its sample once the engine can use it. Before onInit the sample
+     * is kept for onInit; after a failed start or with an unusable voice the user is told instead.
+     */
+    private void previewVoice(String language, String sample) {
+        selectVoice(language);
+        if (!ttsInitialised) {
+            // Before onInit the engine isn't bound, so setLanguage and speak would be dropped.
+            // Only the latest tap is kept; the voice it stored is the one onInit applies.
+            pendingSample = sample;
+        } else if (!ttsStarted) {
+            Toast.makeText(context, engineUnavailableMessage, Toast.LENGTH_LONG).show();
+        } else if (applyVoice(language, true)) {
+            speak(sample);
+        }
+    }
+
+    /**
+     * Sets the voice on the engine and records in ttsReady whether it can be used. When the user
+     * asked for this voice, a voice without data offers its download and an unsupported one is
+     * reported.
+     */
+    private boolean applyVoice(String language, boolean userRequested) {
+        // The voice is used as the locale language with country "IND". setLanguage returns
+        // LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the voice can't be used; any other result
+        // counts as ready.
+        int result = tts.setLanguage(new Locale(language, "IND"));
+        ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        if (!ttsReady && userRequested) {
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                Toast.makeText(context, voiceMissingDataMessage, Toast.LENGTH_LONG).show();
+                offerVoiceDataInstall();
+            } else {
+                Toast.makeText(context, voiceNotSupportedMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+        return ttsReady;
+    }
+
+    private void offerVoiceDataInstall() {
+        try {
+            // Asks the same engine the screen speaks with to download its missing voice data.
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            installIntent.setPackage(AppConstants.TTS_ENGINE);
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
+        ttsInitialised = true;
+        ttsStarted = status == TextToSpeech.SUCCESS;
+        // A sample tapped while the engine was starting is played here, at most once.
+        String sample = pendingSample;
+        pendingSample = null;
+        if (ttsStarted) {
             try {
-                // The stored voice is used as the locale language with country "IND". The language
-                // is set here from the stored voice, and again when a voice option is tapped.
-                int result = tts.setLanguage(new Locale(prefs.getLanguage(), "IND"));
-                // setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the voice can't
-                // be used; any other result counts as ready.
-                if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                    ttsReady = true;
+                // The stored voice is applied; a tap made before this point has already stored
+                // its voice, so that is the one used. Messages appear only for such a tap.
+                if (applyVoice(prefs.getLanguage(), sample != null) && sample != null) {
+                    speak(sample);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else if (sample != null) {
+            Toast.makeText(context, engineUnavailableMessage, Toast.LENGTH_LONG).show();
         }
     }
 
